When a tally batch mixes vouchers from more than one year, the whole batch is thrown away. The first voucher whose year differs from the reference year stops the checks. Every entry that has no message yet is then cancelled, even the vouchers of the reference year that had passed every check. Entries after that point are never checked at all.

Callers that post large mixed batches want an opt-in mode instead. In that mode only the off-year vouchers are cancelled, and the rest are still checked and tallied. The current all-or-nothing behaviour must stay the default.

Today `validate` first calls `setVoucher(vos)` and then walks the entries in order, skipping any that already carry an error message. The first unrejected voucher fixes `tmp_year`. After that, every entry is compared to it. On the first mismatch the method sets `ismoreoneyear` and breaks out of the loop. The final block then visits every entry and gives `"跨年度记账，已被取消"` to each one that still has no message. The result is that one stray voucher from another year cancels the whole batch, including good vouchers that had already been checked. Entries after the break are never examined, so their real problems, such as missing checking or a settled period, go unreported.

That strictness may be what some callers want, since it keeps a tally run inside one fiscal year as an atomic unit. The caller I know of builds the validator with `new VoucherTallyValidate()` and then calls `vali.validate(vos)`. That path must keep behaving exactly as it does now. So the new behaviour has to be opt-in, and the default must reproduce the present result for every input.

I want a boolean on the validator, `cancelOnlyOtherYears`, defaulting to false, with a getter and a setter. I also add a constructor that takes the flag. Adding that constructor removes the implicit no-argument one, so I declare an explicit no-argument constructor as well. It calls `super()`, which is what the implicit constructor already does today. The existing `new VoucherTallyValidate()` call therefore still compiles and behaves the same.

Inside the loop, the mismatch branch gains a check at its start. When the flag is set, the current entry gets the cross-year message and the loop continues. `ismoreoneyear` is never set in this mode, so the final cancellation block does nothing. When the flag is clear, the branch falls through to the existing `ismoreoneyear = true; break;`, and nothing changes. The reference year is still taken from the first entry without an error message, in both modes. This holds even if that entry then fails a later check, such as being discarded. I keep that on purpose, because changing how the reference year is chosen would also change the default mode's results.

I considered a different approach: let the year check run last and pick the reference from the first voucher that passes every other check. That is a semantic change for the default mode too, and the break-then-cancel structure makes it awkward. A flag on the one branch that decides between "stop" and "skip" is smaller and keeps the two modes easy to compare.

The cancellation text now appears in two places, so I move it into a private constant `MSG_CROSS_YEAR` with the same characters. The default mode's output stays byte-for-byte identical, and both modes report the same text for a cancelled off-year voucher. A caller can still tell the modes apart by whether vouchers of the reference year also carry the message.

Several comments become wrong or incomplete and need fixing. The header comment at the top of the file describes only the stop-and-cancel behaviour. It should describe both modes. The comment inside the mismatch branch about entries after the break should say it applies only to the default mode. The comment above the final block should note that `ismoreoneyear` is only set when the flag is off.

Take an example batch of four otherwise valid vouchers with years "2023", "2023", "2024", "2023". With the current lines, entry three breaks the loop, and all four end with `"跨年度记账，已被取消"`. Under the new lines with the flag off, the result is the same. With the flag on, entries one, two and four have no message and go on to tally, and entry three alone carries the cancellation message. A second example: years "2023", "2024", "2023", where entry three is discarded. Today that gives three cancellations, and the discard is never reported. With the flag on, entry two is cancelled, entry three gets `"凭证已作废"`, and entry one passes.

Some edge cases keep their behaviour. In both modes, entries rejected by `setVoucher` are still skipped before the year is read. An off-year voucher that would also fail another check gets the cross-year message, because the year test comes first. In both modes, a batch with a single year, or with only one unrejected entry, never reaches either cancellation path.

Tests should pin down these points. With the default constructor and with the flag false, a mixed-year batch still cancels every entry that had no message. With the flag true, only the entries whose year differs from the first unrejected voucher are cancelled, and later entries are still checked by the usual rules. Entries that already had a message keep it in both modes. The getter should reflect the constructor argument and the setter.

@@ -2,8 +2,10 @@
  * Validates tallying for a batch. After setVoucher, each entry without an earlier error is tested
  * in order: checking required but missing, signing required but missing, discarded, erroneous,
  * already tallied, or in a settled period. All accepted entries must share the year of the first
- * unrejected voucher. When a different year appears, the loop stops, and every entry still without
- * a message is cancelled. This includes entries that had passed.
+ * unrejected voucher. By default, when a different year appears, the loop stops, and every entry
+ * still without a message is cancelled. This includes entries that had passed. When
+ * cancelOnlyOtherYears is set, only the entries whose year differs from the reference year are
+ * cancelled; the other entries are still checked and may be tallied.
  */
 package u8c.impl.gl.voucher.validate;
 
@@ -14,6 +16,33 @@
 import u8c.pubitf.gl.voucher.vo.VoucherOperateVO;
 
 public class VoucherTallyValidate extends VoucherOperateValidateAbstract{
+
+	/** Message given to entries cancelled because the batch spans more than one year. */
+	private static final String MSG_CROSS_YEAR = "跨年度记账，已被取消";
+
+	/**
+	 * When false (the default), a voucher of a different year stops the checks and cancels every
+	 * entry not yet rejected, including those that had passed. When true, only the vouchers whose
+	 * year differs from the reference year are cancelled; the others are still checked.
+	 */
+	private boolean cancelOnlyOtherYears = false;
+
+	public VoucherTallyValidate() {
+		super();
+	}
+
+	public VoucherTallyValidate(boolean cancelOnlyOtherYears) {
+		super();
+		this.cancelOnlyOtherYears = cancelOnlyOtherYears;
+	}
+
+	public boolean isCancelOnlyOtherYears() {
+		return cancelOnlyOtherYears;
+	}
+
+	public void setCancelOnlyOtherYears(boolean cancelOnlyOtherYears) {
+		this.cancelOnlyOtherYears = cancelOnlyOtherYears;
+	}
 
 	@Override
 	public void validate(VoucherOperateVO[] vos)  throws BusinessException {
@@ -31,10 +60,15 @@
 				tmp_year = tempVO.getYear();
 			}
 			if(!tmp_year.equals(tempVO.getYear())) {
+				if(cancelOnlyOtherYears) {
+					// Only this entry is cancelled; the rest of the batch is still checked.
+					opvo.setErrmsg(MSG_CROSS_YEAR);
+					continue;
+				}
 				ismoreoneyear = true;
-				// Entries after the break are not checked. For years A, A, B, the third entry
-				// breaks the loop, and the cancellation below then marks all three unless one
-				// already failed.
+				// Default mode: entries after the break are not checked. For years A, A, B, the
+				// third entry breaks the loop, and the cancellation below then marks all three
+				// unless one already failed.
 				break;
 			}
 			if(GlDataCenter.isTallyAfterChecked(tempVO.getPk_glorgbook()) && tempVO.getPk_checked() == null){
@@ -72,14 +106,15 @@
 			}
 		}
 		
-		// Vouchers of more than one year: cancel all not yet rejected
+		// Vouchers of more than one year: cancel all not yet rejected. ismoreoneyear is only set
+		// when cancelOnlyOtherYears is false; otherwise the off-year entries were cancelled above.
 		if(ismoreoneyear) {
 			// Entries that were already rejected keep their own message. Every other entry gets
 			// the cross-year cancellation message.
 			for (int i = 0; i < vos.length; i++) {
 				VoucherOperateVO opvo = vos[i];
 				if(opvo.getErrmsg()!=null && opvo.getErrmsg().length()>0) continue;
-				opvo.setErrmsg("跨年度记账，已被取消");
+				opvo.setErrmsg(MSG_CROSS_YEAR);
 			}
 		}
 
